The SIP call tests cover hanging up locally, and a remote hang-up behind the SafeMe screen, only for a call that starts out as already connected. No ringing screen has ever existed in those two cases. In real use an incoming call rings, is answered, and only then is it ended. If the ringing screen reacted to the end of a call it had handed over, neither case would notice. Both endings should also be tested for a call that was really answered from the ringing screen. Every existing check must stay in force.

Two of the tests here open the in-call screen by a shortcut. hangingUpHereClosesTheCallWithoutTheEndScreen hands Call.State.Connected to the core and builds AccountSipInCall from a bare Intent, and the SafeMe test starts the same way. That is fine for checking the in-call screen in isolation, but neither test ever involves AccountSipCalled, the screen an arriving call brings up first.

The gap matters because of what can listen to the core. An answered call has had two screens interested in it, and the first may still hear the call's later states until it is destroyed. If it took the end of the call as its own business, the user could get an end screen after hanging up locally, or one attributed to the wrong screen after a remote hang-up. I have no sign that this happens today; the point is that those two tests could not tell.

The full path already exists in incomingAudioCallRingsIsAnsweredAndTheOtherSideHangsUp. It feeds IncomingReceived, takes the AccountSipCalled intent off the queue, and goes on until the core's current call is the expected one and the AccountSipInCall intent has arrived. I want that sequence as a shared starting point, so its opening part becomes answerIncomingCall(), and the original test begins by calling it. The assertions along the way stay where they are in the sequence, so every test that answers a call checks the ringing and answering too.

I considered copying the sequence into each new test, but three copies of the same steps would drift apart. I also considered switching the two Connected tests over to the answered path. That would lose the simpler starting state, which is worth keeping because a failure there points straight at the in-call screen. So both remain and the answered variants sit beside them.

The helper returns the ActivityController rather than the activity. The remote hang-up test only needs get(), but the SafeMe variant has to call pause() and stop() to put the screen in the covered state, and it can only do that through the controller. Since the type now appears in three places, I import ActivityController and let the existing SafeMe test use the short name as well.

Take a local hang-up as the example, and suppose the ringing screen wrongly started AccountSipCallEnd when the call ended. With only the Connected start, there is no ringing screen, nextStarted(AccountSipCallEnd.class) returns null and the test passes. Starting from IncomingReceived through answerIncomingCall(), the same lookup returns that intent and assertNull fails. For a remote End behind SafeMe, an end intent started first by the ringing screen with some other from value would fail the comparison with "AccountSipInCall", where the Connected variant would again see nothing wrong.

The queue behaviour of nextStarted needs some care, because it discards intents for other screens as it searches. In the local hang-up variant nothing looks up another screen between answering and the final check, so the null covers the hang-up. In the SafeMe variant the lookup for AccountSipSafeMe could swallow an end screen started before SafeMe opened, but the End state is only fed afterwards, so the intent being checked cannot be lost that way. The comment in nextStarted speaks of a single local hang-up test relying on null, and it should now speak of both.

The new cases should pin down the same outcomes as their Connected counterparts: the in-call screen finishing, no calls left on the core and no end screen after a local hang-up, and an end screen from AccountSipInCall after a remote one. I do not assert how many end screens a remote hang-up starts; the present tests make no claim about that, and the first one's origin is what shows which screen handled the ending.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -102,7 +103,7 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Takes started activities off the queue until one for the given screen turns up, so
 		// intents for other screens are consumed and lost; null means none was started, which the
-		// local hang-up test relies on.
+		// local hang-up tests rely on.
 		for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
 			if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
 				return next;
@@ -111,8 +112,9 @@
 		return null;
 	}
 
-	@Test
-	public void incomingAudioCallRingsIsAnsweredAndTheOtherSideHangsUp() throws Exception {
+	private ActivityController<AccountSipInCall> answerIncomingCall() throws Exception {
+		// Lets the call ring, answers it on the ringing screen and opens the in-call screen that
+		// this starts. The controller is returned so that a test can also cover the screen.
 		state(Call.State.IncomingReceived);
 		Intent ringing = nextStarted(AccountSipCalled.class);
 		assertNotNull(ringing);
@@ -128,13 +130,29 @@
 		assertEquals(call, LinphoneManager.getCore().getCurrentCall());
 		Intent inCallIntent = nextStarted(AccountSipInCall.class);
 		assertNotNull(inCallIntent);
-		AccountSipInCall inCall = Robolectric.buildActivity(AccountSipInCall.class, inCallIntent).setup().get();
+		return Robolectric.buildActivity(AccountSipInCall.class, inCallIntent).setup();
+	}
+
+	@Test
+	public void incomingAudioCallRingsIsAnsweredAndTheOtherSideHangsUp() throws Exception {
+		AccountSipInCall inCall = answerIncomingCall().get();
 
 		// The remote End state alone, with no local action, must finish the in-call screen and
 		// start the end screen with from set to AccountSipInCall.
 		state(Call.State.End);
 		assertTrue(inCall.isFinishing());
 		assertEquals("AccountSipInCall", nextStarted(AccountSipCallEnd.class).getStringExtra("from"));
+	}
+
+	@Test
+	public void hangingUpAnAnsweredIncomingCallStartsNoEndScreen() throws Exception {
+		AccountSipInCall inCall = answerIncomingCall().get();
+		// The ringing screen has finished but is not destroyed, so it may still hear the call end;
+		// neither it nor the in-call screen may start an end screen.
+		inCall.OnClickReject(null);
+		assertTrue(inCall.isFinishing());
+		assertEquals(0, LinphoneManager.getCore().getCallsNb());
+		assertNull(nextStarted(AccountSipCallEnd.class));
 	}
 
 	@Test
@@ -197,9 +215,23 @@
 	}
 
 	@Test
+	public void theOtherSideHangingUpAnAnsweredCallBehindSafeMeClosesTheInCallScreen() throws Exception {
+		ActivityController<AccountSipInCall> controller = answerIncomingCall();
+		AccountSipInCall inCall = controller.get();
+		inCall.OnClickSafeme(null);
+		assertNotNull(nextStarted(AccountSipSafeMe.class));
+		controller.pause().stop();
+
+		// The end screen must come from the covered in-call screen, not from the ringing one.
+		state(Call.State.End);
+		assertTrue(inCall.isFinishing());
+		assertEquals("AccountSipInCall", nextStarted(AccountSipCallEnd.class).getStringExtra("from"));
+	}
+
+	@Test
 	public void theOtherSideHangingUpWhileSafeMeIsInFrontClosesTheInCallScreen() throws Exception {
 		state(Call.State.Connected);
-		org.robolectric.android.controller.ActivityController<AccountSipInCall> controller = Robolectric.buildActivity(AccountSipInCall.class,
+		ActivityController<AccountSipInCall> controller = Robolectric.buildActivity(AccountSipInCall.class,
 				new Intent(RuntimeEnvironment.getApplication(), AccountSipInCall.class)).setup();
 		AccountSipInCall inCall = controller.get();
 		// Opens SafeMe over the call, then pauses and stops the in-call screen as it would be when
